The localization cache drops its dictionary and its stamps together, but it can only store them one key at a time. If the process dies or a write fails between two of those calls, a new dictionary stays on disk under the build time, version, vendor or fetch time of the previous one.

Please offer a way to store all five values in one step, so that a later dictionary read never returns a half-finished result. A failed store should leave the cache empty and still report its error. Dictionary reads, clearing and this new step should exclude each other across threads. The existing setters must keep working.

The cache treats the dictionary and its four stamps as one unit only when it removes them. `clear` deletes everything together, but `putLocalization` writes just `I18N_KEY`, and each stamp has its own setter. LocalizationRepo saves a fetched response by calling `putLocalization` first and then the setters for build time, app version, vendor and fetch time. Between any two of those calls the book holds a mixture of the new response and the old one.

Suppose the book holds a dictionary saved by build 600 for vendor "first", and build 610 now saves one for vendor "second". If the process dies right after `putLocalization`, the stored version is still 600 and the stored vendor is still "first". The version branch in `readLocalization` drops only a null version or one below `STABLE_DICTIONARY_SINCE_VERSION`, and its comment says that 560 already goes on to the size check. So 600 passes that branch, and the new dictionary can be returned while its stamps describe the old one. A stamp write that throws leaves the same mixture unless the caller cleans up.

That branch also offers the way out, because a missing app version already means that the dictionary must not be used. I can let this stamp act as the completion marker. A new `store` method deletes the app version first, writes the dictionary and the other three stamps, and writes the app version last. In the example, a process killed after the dictionary write now leaves no version at all, so `getAppVersion` returns null and the next read drops the cache. If all the writes finish, version 610 is present and the read goes on to the later checks as usual.

I considered a separate completion key or one combined record for all five values. A separate key would be absent from every cache that is already on disk, so it would need a rule for old data, and a combined record would change the stored format. Reordering the writes without the initial delete is not enough either, because the old version would stay valid during the whole update. Reusing the version stamp needs no new key and keeps every value in its present form.

A failed write needs separate handling, since the process lives on and the caller should learn about it. `store` catches the exception, logs it, calls `clear` and rethrows the same exception, so the error is not mistaken for success. If `clear` itself throws, that second exception reaches the caller, but the first one is already in the log. An `OutOfMemoryError` is not caught by this handler. It still leaves the version absent unless the last write has completed, so the next read drops the incomplete cache.

Deleting the version up front creates a window that matters across threads. `getLocalization` runs the read on the subscriber's thread, so a read could find no version in the middle of a store and clear what has just been written. I therefore put `@Synchronized` on `readLocalization`, `clear` and `store`. The lock is reentrant, so `store` can call `clear` from its error path. The cost is that simultaneous dictionary reads on one cache instance run one after another, and `clear` may wait for a read to finish.

The individual setters keep their signatures and their effect, so LocalizationRepo still compiles and behaves as it does today. It gains the new guarantee only once it calls `store` instead of the five setters. The stamp getters do not take the lock on their own, so a caller that asks for the version during a store can get null. Probably it then treats the cache as absent, which is the safe answer.

A test should store all five values and read each of them back. It should also delete the app version from a complete cache, which imitates an interrupted store, and check that `getLocalization` fails and the remaining stamps are gone. A third case should make one stamp write throw, then check that the same exception arrives and that the book is empty. A last case should still save through the separate setters.

@@ -3,7 +3,8 @@
  * fetch time in one Paper book given by the caller. Reading the dictionary checks the stored app
  * version first, then the file size, then the structure. Any failure clears all five keys and
  * makes the Single fail. The stamp getters also clear everything when a stamp can't be read, so
- * the dictionary and its stamps are dropped together.
+ * the dictionary and its stamps are dropped together. They can be stored together as well, while
+ * each single setter writes only its own key.
  */
 package ru.quavotia.mult.model.cache
 
@@ -30,6 +31,8 @@
         private const val FETCHED_AT_KEY = "fetched_at"
     }
 
+    // shares its lock with store, so that a half-written cache is not dropped by a parallel read
+    @Synchronized
     private fun readLocalization(): I18N {
         val i18n = try {
             val path = book.getPath(I18N_KEY)
@@ -37,7 +40,8 @@
             when {
                 // A stored version of 559, or no version at all, drops the cache, while 560 goes
                 // on to the size check. getAppVersion may itself clear the cache and return null
-                // when the stamp is broken.
+                // when the stamp is broken. The version is also missing after an interrupted
+                // store, which writes it last.
                 appVersion == null || appVersion < STABLE_DICTIONARY_SINCE_VERSION -> {
                     Timber.i("Localization cache written by build $appVersion, dropping it unread")
                     null
@@ -85,8 +89,10 @@
     }
 
     /**
-     * Deletes the dictionary and all four stamps together.
+     * Deletes the dictionary and all four stamps together. Waits for a store or a dictionary read
+     * that is running on another thread.
      */
+    @Synchronized
     fun clear() {
         book.delete(I18N_KEY)
         book.delete(BUILDED_TIME_KEY)
@@ -111,6 +117,38 @@
      */
     fun getLocalization(): Single<I18N> = Single.fromCallable { readLocalization() }
 
+    /**
+     * Stores the dictionary and all four stamps as one step. The app version is deleted first and
+     * written last, and a dictionary without it is never returned. So a process killed halfway
+     * leaves a cache that the next read drops, not a new dictionary under old stamps.
+     *
+     * When a write fails, the whole cache is cleared and the exception is rethrown.
+     */
+    @Synchronized
+    fun store(
+        i18n: I18N,
+        buildedTime: DateTime,
+        appVersion: Int,
+        vendor: String,
+        fetchedAt: Long
+    ) {
+        try {
+            book.delete(APP_VERSION_KEY)
+            putLocalization(i18n)
+            putBuildedTime(buildedTime)
+            putVendor(vendor)
+            putFetchedAt(fetchedAt)
+            putAppVersion(appVersion)
+        } catch (e: Exception) {
+            Timber.e(e, "Localization cache can't be stored, dropping it")
+            clear()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the dictionary alone and leaves the stamps as they are.
+     */
     fun putLocalization(i18n: I18N) {
         book.write(I18N_KEY, i18n)
     }
